When the DPF record screen cannot load, the user is left with nothing. A missing connection only shows a message box. A network failure, a non-200 reply or an unreadable body just closes the progress dialog, with no message and no way to try again except leaving the screen and coming back.

Each failure should tell the user that the records could not be loaded and offer to retry on the spot. Once loading can be repeated, a successful response must replace the list rather than add to it, so rows are never duplicated.

Today onCreate checks the connection once. With a connection it calls DPFRequestServices. Without one it calls CommonFunctions.AboutBox with "Please check your internet connection", and no request is ever made. The whole call is wrapped in a try block that prints any exception, because DPFRequestServices runs Integer.parseInt on the stored OfficerLoginId. That parse throws NumberFormatException when the stored value is empty or not a number.

Inside DPFRequestServices the callback has three quiet exits. A non-200 status only dismisses pg. onFailure only dismisses pg. A 200 reply whose body cannot be read or parsed lands in a catch that only prints the stack trace. In all three the screen keeps whatever the layout gave it, and nothing tells the user that loading failed. This is the screen's only job, so a failed load that leaves no visible trace and no second chance is the most obvious gap in it.

What I want is one way back into loading from every failure: a non-cancelable dialog with a message and Retry and Cancel buttons, where Retry starts the load again. The same dialog replaces the no-connection message box, so a user who turns on data can retry without leaving the screen. The connection check and the try block both have to move out of onCreate into a small loading method, because Retry calls into loading from a click listener. If DPFRequestServices threw NumberFormatException there, nothing would catch it and the app would crash. Inside the loading method, the same try block prints the exception, as onCreate does today.

I deliberately do not offer a retry for that NumberFormatException case. The stored id does not change by retrying, so a dialog there would loop uselessly. It stays a printed exception with no request sent, as now, and I mend the method comment so it points at the new try block instead of onCreate.

The second half follows from the first. historyDtoMap is documented as appending on every successful response. CallSearchWebService appends too, so both paths add to the list instead of replacing it. Once a load can happen more than once, appending is wrong. Suppose an earlier success left three records and a later response carries the same three: the list would show six rows. Suppose a later response carries an empty DTList: the size would stay at three, so linear_parent stays visible and the empty-state linear_bottom never appears, although the server just said there are no records. With replace semantics those cases give three rows and the empty state respectively. I clear the list only after Gson has produced the new records. If getJSONArray or Gson throws, the current rows stay on screen and the retry dialog appears, instead of an emptied list.

The Result and DTList handling is currently written out twice, once in DPFRequestServices and once in CallSearchWebService's Volley listener. The copies are identical down to the visibility switching and the new DPFRecordAdapter. Changing append to replace in two copies invites them to drift, so I move that block into one private method that takes the parsed JSONObject. It reads Result with optString and compares it case-sensitively to "True". It then parses DTList with the same TypeToken, replaces the list contents, and switches linear_bottom and linear_parent exactly as before. Any other Result still only sets SOFT_INPUT_STATE_ALWAYS_HIDDEN. The method declares throws Exception. Both callers already sit inside catch (Exception e), so a missing DTList keeps reaching the catch it reaches today.

I keep creating a new DPFRecordAdapter on each success rather than reusing the first one. Reuse would only be safe if the adapter holds the list by reference rather than copying it. That is probably true, but it still has to be checked, and constructing a fresh adapter over the same list costs nothing here.

For CallSearchWebService the visible change is only the replace semantics. Its listener still dismisses pg after the handling, as before. Its catch still only logs, and it gets no retry dialog, because it is not the load path of this screen and nothing in it asks for one. GetLeaveRequestServices does not touch the list or the views and stays as it is.

The dialog uses androidx.appcompat.app.AlertDialog, which fits the AppCompatActivity base class and the appcompat Toolbar already in use, plus android.content.DialogInterface for the listeners. Both need imports. Before building the dialog I check isFinishing(), because Retrofit can deliver onFailure after the user has backed out, and showing a dialog on a finishing activity fails. pg is always dismissed before the dialog is shown, so the two never stack. Since both are non-cancelable, Retry cannot be pressed while a request is still running.

The message texts are English, like the existing connection message. The no-connection case keeps the exact wording "Please check your internet connection". A failed or non-200 request says "Unable to load DPF records", and an unreadable 200 body says "Unable to read DPF records". Separating those two makes it possible to tell a transport problem from a malformed reply. Retrying the second may still help if the server's failure was transient.

Several comments become false and need mending. The field comment on historyDtoMap must say that responses replace its contents. The onCreate comment about the no-connection path must describe the retry dialog. The comment above the 200 check in onResponse must say that other statuses now offer a retry. The comment on string() must say the catch now offers a retry as well. The comment inside the Volley listener must now say that only "True" replaces the list.

Two examples make the change concrete. Take a device with no connection on entry. Today the AboutBox appears once and the screen stays as the layout left it. With the change the Retry dialog appears. If the connection is back when Retry is pressed, DPFRequestServices runs and pg is shown. If not, the dialog simply comes back. Now take a 200 reply whose body is {"Result":"True","DTList":[]}. Today that shows linear_bottom only if the list was empty beforehand. With replace semantics it always shows the empty state and hides linear_parent, whatever the list held before.

A test should pin down three things. First, a failed request and a non-200 status both leave a dialog with a Retry button, and pressing it issues a second GetDPFRequest. Second, a success arriving after earlier records leaves exactly the new records in historyDtoMap, and an empty DTList switches to linear_bottom. Third, a reply whose DTList is missing leaves the previous rows in place and shows the retry dialog. The existing tests already drive this screen through the dashboard's dialog buttons, so a Robolectric-style test can probably reach these paths the same way, with the Retrofit client replaced. The navigation from the dashboard to this activity is untouched, so that existing assertion keeps holding.

@@ -10,12 +10,14 @@
 package com.info.leaveapplication.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,8 +56,8 @@
 
     ArrayList<HistoryDto> historyDtos = new ArrayList<>();
     /**
-     * Holds the records parsed from DTList; each successful response appends to this list rather
-     * than replacing it, and the adapter is built over this same instance.
+     * Holds the records parsed from DTList; each successful response replaces its contents, so a
+     * repeated load never duplicates rows, and the adapter is built over this same instance.
      */
     ArrayList<DPFHistoryDto.DTList> historyDtoMap = new ArrayList<>();
     DPFRecordAdapter adapter;
@@ -99,17 +101,9 @@
         linear_bottom = (LinearLayout) findViewById(R.id.linear_bottom);
         linear_parent = (LinearLayout) findViewById(R.id.linear_parent);
 
-        try {
-            // With no connection, only a message box is shown and no request is made, so the list
-            // keeps the state given by the layout.
-            if (CommonFunctions.haveInternet(DPFHistoryActivity.this)) {
-                 DPFRequestServices();
-            } else {
-                CommonFunctions.AboutBox("Please check your internet connection", DPFHistoryActivity.this);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // With no connection no request is made and a retry is offered, so the list keeps the
+        // state given by the layout until a request succeeds.
+        loadDPFRecords();
         setToolbar();
     }
 
@@ -129,9 +123,88 @@
         });
     }
     /**
+     * Starts a DPF records request when a connection is available and otherwise offers a retry.
+     * Exceptions from DPFRequestServices are printed here, so a click on Retry cannot crash.
+     */
+    private void loadDPFRecords() {
+        try {
+            if (CommonFunctions.haveInternet(DPFHistoryActivity.this)) {
+                DPFRequestServices();
+            } else {
+                showRetryDialog("Please check your internet connection");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user that the records could not be loaded and lets them start the load again.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(DPFHistoryActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDPFRecords();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Applies a parsed DPF response to the screen. On a "True" Result (compared case-sensitively)
+     * the DTList records replace the list contents and the list or the empty state is shown; any
+     * other Result leaves the list as it was and only keeps the soft keyboard hidden. Throws if
+     * DTList is missing or not an array, before the list is touched.
+     */
+    private void showDPFRecords(JSONObject jsonObject) throws Exception {
+        String result = jsonObject.optString("Result");
+        Log.e("result", result);
+        if (result.equals("True")) {
+            Gson gson = new Gson();
+            // The TypeToken keeps the element type so Gson builds DTList objects.
+            List<DPFHistoryDto.DTList> dpfRecordList = gson.fromJson(String.valueOf(jsonObject.getJSONArray("DTList")), new TypeToken<List<DPFHistoryDto.DTList>>() {
+            }.getType());
+            historyDtoMap.clear();
+            historyDtoMap.addAll(dpfRecordList);
+            Log.e("historyDtos size", String.valueOf(historyDtoMap.size()));
+
+            // For example, an empty DTList array leaves the size at 0, so the empty-state
+            // linear_bottom is shown and linear_parent hidden; one record or more does the reverse.
+            if (historyDtoMap.size() > 0) {
+                linear_bottom.setVisibility(View.GONE);
+                linear_parent.setVisibility(View.VISIBLE);
+
+                // A new adapter is attached on each success, wrapping the same shared list.
+                adapter = new DPFRecordAdapter(DPFHistoryActivity.this, historyDtoMap);
+                recyclerView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+            } else {
+                linear_bottom.setVisibility(View.VISIBLE);
+                linear_parent.setVisibility(View.GONE);
+            }
+        } else {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
+    }
+
+    /**
      * Fetches the DPF records for the id stored under OfficerLoginId. Integer.parseInt throws
      * NumberFormatException if that stored value is empty or not a number, before the dialog is
-     * shown, and the exception escapes to the try block in onCreate, so no request is sent.
+     * shown, and the exception escapes to the try block in loadDPFRecords, so no request is sent.
      */
     private void DPFRequestServices() {
         if (pg == null) {
@@ -151,7 +224,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Only HTTP 200 is parsed; any other status, like a network failure in onFailure,
-                // just dismisses the dialog and leaves the list untouched.
+                // dismisses the dialog, leaves the list untouched and offers a retry.
                 if (response.code() == 200) {
                     if (pg != null) {
                         pg.dismiss();
@@ -159,57 +232,21 @@
                     Log.e("body...", "null");
                     try {
                         // string() consumes the body stream, which can be read only once; any
-                        // exception from here on is caught and printed, and the dialog is already
-                        // dismissed.
+                        // exception from here on is caught and printed, the dialog is already
+                        // dismissed and a retry is offered.
                         String json_response = response.body().string();
                         Log.e("Send adhar to server Response>>>", json_response + "<<<");
                         JSONObject jsonObject = new JSONObject(json_response);
-                        // optString returns an empty string when Result is absent, so a missing
-                        // field goes to the else branch instead of throwing.
-                        String result = jsonObject.optString("Result");
-                        Log.e("result", result);
-                        // The comparison is case-sensitive, so "true" or "TRUE" is treated like
-                        // any other non-matching result.
-                        if (result.equals("True")) {
-                            Gson gson = new Gson();
-                            // getJSONArray throws if DTList is missing or not an array, which
-                            // lands in the catch below with nothing shown; the TypeToken keeps the
-                            // element type so Gson builds DTList objects.
-                            List<DPFHistoryDto.DTList> dpfRecordList = gson.fromJson(String.valueOf(jsonObject.getJSONArray("DTList")), new TypeToken<List<DPFHistoryDto.DTList>>() {
-                            }.getType());
-                            historyDtoMap.addAll(dpfRecordList);
-                            Log.e("historyDtos size", String.valueOf(historyDtoMap.size()));
-
-                            // For example, an empty DTList array leaves the size at 0, so the
-                            // empty-state linear_bottom is shown and linear_parent hidden; one
-                            // record or more does the reverse.
-                            if (historyDtoMap.size() > 0) {
-                                linear_bottom.setVisibility(View.GONE);
-                                linear_parent.setVisibility(View.VISIBLE);
-
-                                // A new adapter is attached on each success, wrapping the same
-                                // shared list.
-                                adapter = new DPFRecordAdapter(DPFHistoryActivity.this, historyDtoMap);
-                                recyclerView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                linear_bottom.setVisibility(View.VISIBLE);
-                                linear_parent.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // On a non-"True" result the list is left as it was and only the soft
-                            // keyboard is kept hidden.
-                            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                        }
-
+                        showDPFRecords(jsonObject);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showRetryDialog("Unable to read DPF records");
                     }
                 } else {
                     if (pg != null) {
                         pg.dismiss();
                     }
-
+                    showRetryDialog("Unable to load DPF records");
                 }
             }
 
@@ -218,6 +255,7 @@
                 if (pg != null) {
                     pg.dismiss();
                 }
+                showRetryDialog("Unable to load DPF records");
             }
         });
     }
@@ -242,31 +280,9 @@
                     Log.e("Get_FertilizerRequest reponse", response.toString());
                     try {
                         if (response != null) {
-                            String result = response.optString("Result");
-                            Log.e("result", result);
-                            // As in the Retrofit path, only the exact string "True" leads to
-                            // parsing; anything else only keeps the keyboard hidden.
-                            if (result.equals("True")) {
-                                Gson gson = new Gson();
-                                List<DPFHistoryDto.DTList> dpfRecordList = gson.fromJson(String.valueOf(response.getJSONArray("DTList")), new TypeToken<List<DPFHistoryDto.DTList>>() {
-                                }.getType());
-                                historyDtoMap.addAll(dpfRecordList);
-                                Log.e("historyDtos size", String.valueOf(historyDtoMap.size()));
-
-                                if (historyDtoMap.size() > 0) {
-                                    linear_bottom.setVisibility(View.GONE);
-                                    linear_parent.setVisibility(View.VISIBLE);
-
-                                    adapter = new DPFRecordAdapter(DPFHistoryActivity.this, historyDtoMap);
-                                    recyclerView.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    linear_bottom.setVisibility(View.VISIBLE);
-                                    linear_parent.setVisibility(View.GONE);
-                                }
-                            } else {
-                                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                            }
+                            // As in the Retrofit path, only the exact string "True" replaces the
+                            // list; anything else only keeps the keyboard hidden.
+                            showDPFRecords(response);
                         }
                         if (pg != null) {
                             pg.dismiss();
